The SHG list in the VO screens is only correct when the survey entries arrive in the same order and number as the SHGs. An SHG whose entry sits at another index keeps whatever icons the layout starts with, and an SHG beyond the end of the survey list does not even get its name. Every row should show its SHG's name and that SHG's own survey state, whatever order the entries come in. An SHG with no survey entry should appear as not surveyed. Which status each role sees must stay the same.

The heart of the problem is how onBindViewHolder chooses the survey entry for a row. It takes list[position], then listSurvey[position], and only afterwards asks whether the two ids agree. The id comparison works as a safety check on a guess made by index. When the guess is wrong, nothing looks for the right entry, so a survey result that is present in listSurvey simply never reaches the screen.

There is a second gap around that one. Everything in the bind, including the assignment to txtName, sits inside the check that position is below listSurvey.size. The name comes from the SHG itself and has nothing to do with surveys, yet a short survey list hides it. A group that has no entry yet is probably exactly the one the user needs to find, so losing its name is the worse half of the fault.

A concrete case makes this clear. Say list holds SHGs with ids 11, 12 and 13, and listSurvey holds two entries, first id 13 and then id 11, both with status 1 for the current role. Today position 0 compares 11 with 13 and leaves the icons alone. Position 1 compares 12 with 11 and does the same. Position 2 fails the size check, so SHG 13 gets neither a name nor icons, although its entry says it is surveyed.

With a lookup by id the same input gives three complete rows. SHG 11 finds the second entry and shows img with user_bg_new. SHG 12 finds nothing and shows img2 with user_bg_grey_new. SHG 13 finds the first entry and shows as surveyed. All three names are set, because the name no longer depends on the survey list at all.

For an SHG without an entry I have to pick a state, since today the bind leaves such a row's icons untouched. Not surveyed is the natural reading: a null status, -1 and any other value apart from 1 already end with img2 and the grey background. No entry says no more than a null status does, so it belongs in the same group. It also means the bind always sets all three image views and never relies on what the layout happened to start with.

The fragment that creates this adapter passes the activity, the SHG list, the survey list and the user details, then calls setListener. I could ask it to sort or pad the survey list so that the indexes line up, but that would keep the hidden ordering rule and move the burden elsewhere. The adapter already has both lists and both ids, so matching them is its own job. The constructor and the listener call stay as they are.

For the lookup I considered building a map from shgId to entry when the adapter is constructed. That would be faster on long lists, but it would freeze the contents of listSurvey at that moment, whereas the present bind reads the list each time. Searching with firstOrNull at bind time keeps that behaviour and uses the same == comparison of ids that the code makes now. The lists are probably short enough that a scan per bound row does not matter.

Duplicate ids need a rule. If listSurvey contains two entries for one SHG, the first one wins. Today the entry at the matching index would be used, so the outcome could differ in that odd case, but an index is no better reason for choosing between duplicates. I expect one entry per SHG, though that still has to be checked against the data source. I want the comment on the lookup to state the rule so nobody has to work it out.

The role decision must not move. The exact string "VO User CRP-Livelihood" selects shgLhsurveyStatus, and every other role reads shgSurveyStatus. Take a matched entry where shgLhsurveyStatus is 1 and shgSurveyStatus is -1: the livelihood role sees the row as surveyed, and any other role sees it grey. That is true under the present lines when the indexes agree, and it stays true with the lookup. I keep reading currentRole during the bind as well.

The current body spells out the same three outcomes twice, once per role, and two of the three outcomes are identical. Keeping that shape and adding a case for a missing entry would mean yet more copies of the same view calls. I prefer to reduce the question to a single yes or no, answered by isSurveyed, and let the holder draw it. The explicit test for -1 disappears because -1 already falls under anything other than 1, and comparing a null status with 1 is simply false.

Drawing fits best on ViewHolder, since it owns img, img2 and img_user. A method there that takes the boolean sets the two visibilities as opposites and chooses one of the two backgrounds. The safe calls remain, so a view that the layout lacks is still skipped. The bind is then left with two steps: set the name, then show the state of the entry found for this SHG.

The Log.d call with the tag Tester runs today only for the livelihood role and only when the ids match. I leave it in the livelihood branch after the missing entry has been ruled out, so the condition is still a matched entry. It will now also fire for entries found at a different index, which follows from them being matched at all. The header comment and the example above the bind describe index pairing and untouched rows, so both need to say what now happens.

A test should pin down the mixed case above: reordered entries with one missing, checking the name, both icon visibilities and the background for each row. It should run once with the livelihood role and once with another role, using an entry whose two statuses differ. A few single rows with status null, -1, 0 and 1 would fix the rule that only 1 counts as surveyed. An empty survey list is worth adding, because every row should then carry its name and appear grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SHG in list and marks each as surveyed or not. onBindViewHolder pairs each SHG
- * with the survey entry at the same index rather than looking it up by id. It reads the livelihood
- * survey status or the general survey status, depending on the user's role. Status 1 shows img and
- * the coloured background, and any other status shows img2 and the grey background.
+ * with the survey entry that has the same shgId, wherever it stands in listSurvey. It reads the
+ * livelihood survey status or the general survey status, depending on the user's role. Status 1
+ * shows img and the coloured background. Any other status, or no survey entry at all, shows img2
+ * and the grey background.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -35,61 +36,24 @@
 
     var formattedDate: String? = null
 
+    // Searches on every bind, so it follows the current contents of listSurvey. The first entry
+    // with the SHG's id wins, and null means the SHG has no survey entry.
+    private fun findSurvey(item: Shglist): ShgSurvey? {
+        return listSurvey.firstOrNull { it.shgId == item.shgId }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Example: with three SHGs and two survey entries, position 2 has no survey entry, so that
-     * row's name and icons stay as the layout inflated them.
+     * Example: with three SHGs and survey entries for only two of them, in any order, all three
+     * rows show their name and the SHG without an entry is shown as not surveyed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        if (position < listSurvey.size) {
-            val surveyItem = listSurvey[position]
-            holder.txtName?.text = item.shgName
-            // Only this exact role string selects shgLhsurveyStatus; any other role goes to the
-            // else branch, which reads shgSurveyStatus.
-            if (userDetails.currentRole == "VO User CRP-Livelihood") {
-                // Entries are paired by index, so if the two lists are ordered differently the ids
-                // differ and this row's icons are not changed.
-                if (item.shgId == surveyItem.shgId) {
-                    Log.d("Tester", surveyItem.shgLhsurveyStatus.toString())
-                    // Null, -1 and any value other than 1 all end grey with img2 shown; only 1
-                    // shows img.
-                    if (surveyItem.shgLhsurveyStatus != null && surveyItem.shgLhsurveyStatus == -1) {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-                    } else if (surveyItem.shgLhsurveyStatus != null && surveyItem.shgLhsurveyStatus == 1) {
-                        holder.img?.visibility = View.VISIBLE
-                        holder.img2?.visibility = View.GONE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_new)
-                    } else {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-                    }
-                }
-            } else {
-                if (item.shgId == surveyItem.shgId) {
-                    if (surveyItem.shgSurveyStatus != null && surveyItem.shgSurveyStatus == -1) {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-                    } else if (surveyItem.shgSurveyStatus != null && surveyItem.shgSurveyStatus == 1) {
-                        holder.img?.visibility = View.VISIBLE
-                        holder.img2?.visibility = View.GONE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_new)
-                    } else {
-                        holder.img?.visibility = View.GONE
-                        holder.img2?.visibility = View.VISIBLE
-                        holder.img_user?.setImageResource(R.drawable.user_bg_grey_new)
-                    }
-                }
-            }
-
-        }
+        holder.txtName?.text = item.shgName
+        holder.showSurveyed(isSurveyed(findSurvey(item)))
     }
 
     /**
@@ -101,6 +65,14 @@
         var img_user: ImageView? = itemView.findViewById(R.id.img_user)
         var img2: ImageView? = itemView.findViewById(R.id.img2)
         var txtName: TextView? = itemView.findViewById(R.id.txtName)
+
+        fun showSurveyed(surveyed: Boolean) {
+            img?.visibility = if (surveyed) View.VISIBLE else View.GONE
+            img2?.visibility = if (surveyed) View.GONE else View.VISIBLE
+            img_user?.setImageResource(
+                if (surveyed) R.drawable.user_bg_new else R.drawable.user_bg_grey_new
+            )
+        }
     }
 
     /**
@@ -110,6 +82,20 @@
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.cell_vo_shg, parent, false)
         return ViewHolder(v)
+    }
+
+    // No survey entry, a null status, -1 and any value other than 1 all count as not surveyed.
+    private fun isSurveyed(surveyItem: ShgSurvey?): Boolean {
+        if (surveyItem == null) {
+            return false
+        }
+        // Only this exact role string selects shgLhsurveyStatus; any other role reads
+        // shgSurveyStatus.
+        if (userDetails.currentRole == "VO User CRP-Livelihood") {
+            Log.d("Tester", surveyItem.shgLhsurveyStatus.toString())
+            return surveyItem.shgLhsurveyStatus == 1
+        }
+        return surveyItem.shgSurveyStatus == 1
     }
 
     override fun getItemId(position: Int): Long {
